When an update package is unpacked or deleted on the update files screen, the test log (with `logging` turned on) says nothing unless an exception is thrown. Several things happen silently:

- old files in the active update folder that could not be removed,
- zip entries that were skipped because their path leads outside the destination,
- how many files were actually written,
- whether deleting a package file worked.

These outcomes should be visible in the log so a bad or odd package can be diagnosed. What the user sees must not change.

Today `unzipActiveFile` empties the `activeUpdate` directory, then walks the zip and copies each non-directory entry whose canonical path starts with the destination path. The only thing it ever logs is the exception in its catch block. Three outcomes pass without a trace:

- A `delete()` on an old file that returns false is ignored; the comment even says a failed delete is not reported.
- An entry that fails the canonical-path check is simply dropped, with no `else` branch.
- Nothing records which files were written or how large they were.

So a package that unzips "successfully" but leaves `activeUpdate` missing a file, or mixed with leftovers, returns true and looks healthy in the log. `deleteFile` has the same gap. It calls `file.delete()` and throws the result away, and the comment notes that the row simply stays if the delete failed.

I keep every new message behind the existing `if(logging)` guard with the `"console"` tag and `Log.d`, as the rest of the class does. A release build then behaves byte-for-byte as before: same return values, same dialogs, same files on disk. I considered unguarded `Log.w` calls for the failure cases. That would break the file's stated per-statement test-logging convention, so I stay with the flag.

The plan for `unzipActiveFile`:

- Capture the boolean from the old-file `delete()` and log the name when it is false, then correct the comment to say such failures appear only in the test log.
- Log one line at the start, naming the input file, `rowNumOfBtnClicked` and `destDir`.
- Keep two counters, one for entries written and one for entries skipped.
- Add a running byte total inside the copy loop, summing `len` from each `zis.read`.
- Give the path check an `else` branch that counts and logs the skipped entry name.
- Log one summary line before `return true`.

In `deleteFile`, I keep the result of `file.delete()`, log whether it worked, and after `buildLists` log how many files the list now holds.

Example: a package holding `mySystem01.bin` of 2048 bytes and an entry named `../x.bin`. Under the present lines, with `logging` on, the log stays empty. One file is written, the other entry is silently dropped, and the method returns true. Under the new lines the log reads, in order:

- "unzipActiveFile unzipping …/updates/pkg.zip (row 0) into …/activeUpdate"
- "unzipActiveFile wrote mySystem01.bin (2048 bytes)"
- "unzipActiveFile skipped entry outside …/activeUpdate: ../x.bin"
- "unzipActiveFile finished: 1 written, 1 skipped"

The return value is still true and the start-update overlay still appears. An empty entry still creates its output file, and is now logged with 0 bytes and counted as written, which matches what lands on disk.

The edge cases are all covered by existing paths:

- Directory entries are neither counted nor logged, as before.
- If an exception interrupts the unzip, the summary line is never reached and the existing catch still logs and shows the problem dialog.
- `Log.d` calls with `logging` false are never evaluated, so the string building costs nothing in normal use.

A Robolectric test should pin that behaviour is unchanged:

- Unzipping a package with one normal and one outside entry still writes only the normal file and still reaches the start-update overlay.
- Deleting a package still removes its row.

@@ -254,9 +254,10 @@
             if( destDir.exists() ) {
                 String[] oldFiles = destDir.list() ;
                 // Only plain files are removed; delete() on a non-empty subdirectory fails and
-                // leaves it in place, and a failed delete is not reported.
+                // leaves it in place; a failed delete is reported only in the test log.
                 for(int i = 0; i != oldFiles.length; i++) {
-                    new File(destDir, oldFiles[i]).delete();
+                    boolean removed = new File(destDir, oldFiles[i]).delete();
+                    if(logging && !removed) { Log.d("console", "unzipActiveFile could not remove old file " + oldFiles[i]); }
                 }
             } else {
                 destDir.mkdir();
@@ -266,6 +267,9 @@
             String inputFilePath = new File(this.getFilesDir(), localUpdatesDirectoryName).toString();
             File inputFile = new File(inputFilePath + "/" + inputFileName);
             byte[] buffer = new byte[1024];
+            int numOfEntriesWritten = 0;
+            int numOfEntriesSkipped = 0;
+            if(logging) { Log.d("console", "unzipActiveFile unzipping " + inputFile + " (row " + rowNumOfBtnClicked + ") into " + destDir); }
             // Any failure, such as a corrupt zip or a missing file, jumps to the catch, which tells
             // the user and returns false; the streams are left unclosed and the directory partly
             // filled.
@@ -280,18 +284,26 @@
                         new File(pathAndName).getParentFile().mkdirs();
                         FileOutputStream fos = new FileOutputStream(pathAndName);
                         int len;
+                        long numOfBytes = 0;
                         // Reads stop at the end of the current entry, so each output file receives
                         // only that entry's bytes, copied through the 1024-byte buffer.
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            numOfBytes += len;
                         }
                         fos.close();
+                        numOfEntriesWritten++;
+                        if(logging) { Log.d("console", "unzipActiveFile wrote " + fileName + " (" + numOfBytes + " bytes)"); }
+                    } else {
+                        numOfEntriesSkipped++;
+                        if(logging) { Log.d("console", "unzipActiveFile skipped entry outside " + destDir + ": " + fileName); }
                     }
                 }
                 zis.closeEntry();
                 zipEntry = zis.getNextEntry();
             }
             zis.close();
+            if(logging) { Log.d("console", "unzipActiveFile finished: " + numOfEntriesWritten + " written, " + numOfEntriesSkipped + " skipped"); }
             return true;
         } catch (Exception e) {
             if(logging) {  Log.d("console", "error at unzipActiveFile", e); }
@@ -309,8 +321,10 @@
             // Deleting uses the name shown on the row; the list is then rebuilt from disk, so the
             // row disappears only if the delete succeeded.
             File file = new File( path + "/" + fileName);
-            file.delete();
+            boolean deleted = file.delete();
+            if(logging) { Log.d("console", "deleteFile " + (deleted ? "deleted " : "could not delete ") + file); }
             buildLists(); //get files list
+            if(logging) { Log.d("console", "deleteFile list now holds " + listOfLine1Text.size() + " files"); }
             adapter.setActivePosition(activeRowId);
             adapter.notifyDataSetChanged(); // refresh ListView with the latest List data
         } catch (Exception e) {
